When the previously selected server is no longer in the list, the server list falls back to a new selection. That fallback can land on rows that are not real choices. It can pick a host marked unreachable, which shows "??" in its row, as long as it still has a positive latency. It also checks divider rows as if they were servers.

The selection should only ever land on a reachable server row. Otherwise the highlighted entry may be one the user cannot connect to.

`refresh` copies `GlobalState.servers` and then makes two passes over it. The first pass checks whether any entry's `address` equals `selectedServerId`. If none does, the second pass takes the first entry with `latency > 0`, sets its `online` flag and makes its address the selection. Both passes look at every entry in the copy. That includes divider rows (weight -1), which carry only a name, and any null entries, which `getView` already expects since it returns null for them.

Two problems follow. First, `server.address.equals(...)` is called on dividers, whose address is probably unset, so a null there throws before any server row is checked. Second, the fallback ignores `reachable`. The row binding treats `!server.reachable` as the first check and shows "??" in the not-available colour regardless of latency. So a host with a stale positive latency but `reachable` false can become the highlighted, online-marked selection while its own row says it is unusable.

I want one predicate for "this entry is a server row" and I want both passes to use it. That predicate is a non-null entry with weight 1, which is exactly the case `getView` sends to `bindServerView`. The fallback additionally requires `reachable`. I keep the predicate in a small private helper rather than repeating `weight == 1` inline, so the two loops cannot drift apart. I considered reusing `getItemViewType`, since the weight doubles as the view type. But that takes a position, not a Host, and would tie selection logic to recycling. I also leave the latency threshold as it is: a latency of 0 or below still does not qualify, and the first qualifying row in list order still wins. Nothing changes for callers. `refresh` still ends in `notifyDataSetChanged`, and `getCount`/`getItem` are untouched, so the activity's position lookup keeps working.

Edge cases: if no row is both reachable and positive-latency, `selectedServerId` stays as it was and no row is highlighted, the same as today when no latency is positive. If the existing selection names an unreachable server that is still listed, it is kept. The first pass only asks whether it is listed, and I do not want a refresh to silently switch a user's explicit choice. A null `selectedServerId` still just fails to match.

Example: entries with latencies -1, 0, 85, 90, where the third has `reachable` false. Today the third host is picked and marked online although it shows "??". With the change, the fourth host is picked. Another case: a divider sits first and has a null address. Today the first pass throws. With the change, it is skipped and the first real server row is compared. A test should cover both cases, plus one where no row qualifies and the selection is left unchanged.

@@ -66,18 +66,24 @@
             servers = new ArrayList<Host>(GlobalState.servers);
             boolean hasSelectedItem = false;
             for (Host server : servers) {
+                // Divider rows and null entries are never a selection.
+                if (!isServerRow(server)) {
+                    continue;
+                }
                 hasSelectedItem = server.address.equals(selectedServerId);
                 if (hasSelectedItem) {
                     break;
                 }
             }
-            // selected server is gone: fall back to the first one with a positive latency
+            // selected server is gone: fall back to the first reachable server row with a
+            // positive latency
             if (!hasSelectedItem) {
                 for (Host server : servers) {
-                    // Latency 0 or below is skipped; for example, latencies -1, 0, 85 pick the
-                    // third host, mark it online and select its address. If no latency is
-                    // positive, selectedServerId stays unchanged and no row is highlighted.
-                    if (server.latency > 0) {
+                    // Dividers, unreachable hosts and latency 0 or below are skipped; for example,
+                    // latencies -1, 0, 85, 90 with the third host unreachable pick the fourth host,
+                    // mark it online and select its address. If no row qualifies,
+                    // selectedServerId stays unchanged and no row is highlighted.
+                    if (isServerRow(server) && server.reachable && server.latency > 0) {
                         server.online = true;
                         selectedServerId = server.address;
                         break;
@@ -103,6 +109,11 @@
     public long getItemId(int i) {
         // All rows report id 0.
         return 0;
+    }
+
+    private boolean isServerRow(Host server) {
+        // Same rule getView uses to send a row to bindServerView.
+        return server != null && server.weight == 1;
     }
 
     @Override
